Topic rows carry their vote, onlooker, read and scan counts only as text, so any screen that wants to sort, compare or add them has to parse the strings itself and decide what to do with text that is no number. Let a row offer each of these four counts as a number, and make an unusable value distinguishable from zero. The existing text fields must stay as they are.

TopicDetailListEntity holds its counts as String values, and its own KDoc admits that arithmetic on them needs parsing. The type ends at video_url with no body, so it gives callers no help with that. The String type also hides mistakes, because comparing and adding both compile. With vote_num "9" on one row and "128" on another, a plain comparison puts "9" above "128", and vote_num + 1 on the second row gives "1281".

The obvious alternative is to declare the counts as Long in the constructor. I reject it because the field types probably mirror the server's JSON, and a count sent as abbreviated text would then fail to parse and could take the whole page with it. Article, news, question and video screens all work with this row type, and some of them probably put the text straight into a view. So the String fields stay, and the row gets a body with voteCount(), onlookerCount(), readCount() and scanCount(), each returning Long?. I make them functions instead of computed properties because a JSON mapper that works through getters would otherwise treat them as extra fields. They are also outside the primary constructor, so the generated equals, hashCode, copy and component functions do not take them into account.

All four functions go through one private parseCount, which trims the text and calls toLongOrNull. For the two rows above, voteCount() gives 9 and 128, which compare and add correctly. For a read_num of "1.2k", readCount() gives null, while read_num itself still holds "1.2k" for display. I choose null over 0 because a zero would claim that nobody has read the article, when the truth is that the number is unknown. A caller that prefers zero can write ?: 0 and make that choice visible.

Blank text and digits too large for a Long also come out as null. A negative number such as "-3" is a valid whole number and passes through as -3, since I have no basis here for deciding what it should mean instead. parseCount takes String? although the fields are declared non-null: a mapper that fills objects by reflection can leave null in such a field when the key is missing, and reading a count should not crash on that. Which mapper the program uses still has to be checked, but the nullable parameter costs nothing either way.

The KDoc sentence about parsing has to change too, because it would send readers off to write their own conversion; it should name the four functions and the null result. A test should pin down "128", " 128 ", an empty string, "1.2k" and a value beyond the Long range. It should also give the four fields different numbers on one row, so that a function reading the wrong field is caught, and check that the String fields are unchanged afterwards.

@@ -34,8 +34,9 @@
     /**
      * One flat row type carries both article fields and answer fields prefixed answer_, with
      * data_type and is_answer as Int codes. Every field is non-null. Counts such as vote_num and
-     * read_num are Strings, so arithmetic needs parsing. Several times come as both a String and a
-     * Long timestamp.
+     * read_num are Strings; to compare or add them use voteCount, onlookerCount, readCount and
+     * scanCount, which return null for text that is not a whole number. Several times come as both
+     * a String and a Long timestamp.
      */
     data class TopicDetailListEntity(val data_type: Int,
                                      val _id: String,
@@ -65,5 +66,31 @@
                                      val audit_timestamp: Long,
                                      val user_id: String,
                                      val user_name: String,
-                                     val video_url: String)
+                                     val video_url: String) {
+
+        /**
+         * vote_num as a number, or null when it is not a whole number.
+         */
+        fun voteCount(): Long? = parseCount(vote_num)
+
+        /**
+         * onlooker_num as a number, or null when it is not a whole number.
+         */
+        fun onlookerCount(): Long? = parseCount(onlooker_num)
+
+        /**
+         * read_num as a number, or null when it is not a whole number.
+         */
+        fun readCount(): Long? = parseCount(read_num)
+
+        /**
+         * scan_num as a number, or null when it is not a whole number.
+         */
+        fun scanCount(): Long? = parseCount(scan_num)
+
+        /**
+         * Takes a nullable String because a JSON mapper may leave a missing field null.
+         */
+        private fun parseCount(raw: String?): Long? = raw?.trim()?.toLongOrNull()
+    }
 }
